When a browser folder is added, its kind and start command have to be typed in by hand. The class can already tell whether a folder looks like a supported browser, but it cannot say which kind it is or which file in it starts it. Chrome also has no check of its own, unlike the other kinds. I want a folder to be able to name its likely kind (Firefox, Netscape, IE or Chrome) and start command. A browser should be able to fill in a missing kind or command from its folder, without overwriting values the user has already entered.

The class knows the start commands of each browser family through the FIREFOX, NETSCAPE, IE and CHROME arrays. It already answers yes-or-no questions about a folder: looksLikeFirefoxBrowser, looksLikeIEBrowser, looksLikeSupportedBrowser and the rest. Kind and command, however, are plain strings that start empty and only change through setKind and setCommand. Nothing connects the two. A folder that looksLikeSupportedBrowser accepts still has no kind and no command until someone types them in. The class comment promises exactly those two facts about a browser.

The classification logic exists, but it is spread around. The folder code works out a command itself by calling findFile on NETSCAPE and then IE, and the first branch of that chain probably tries FIREFOX. The dialog code copies whatever the user types into setKind and setCommand. I want one place in this class that turns a folder into a kind and a command, using the same arrays and the same looksLike checks, so the answer cannot drift from what looksLikeSupportedBrowser accepts.

Chrome is the odd one out. looksLikeSupportedBrowser tests it inline with hasFile(dir, CHROME), while every other family has a named looksLike method. I am adding looksLikeChromeBrowser next to looksLikeIEBrowser and letting looksLikeSupportedBrowser call it. The result of looksLikeSupportedBrowser stays the same, since the new method is that same hasFile call. The kind guess can then use named checks for Firefox, IE and Chrome.

The kind names are strings that other code already compares against. There is a check of the form getKind().equals("Netscape"), and saved configurations store the kind as text. I am adding public constants for "Firefox", "Netscape", "IE" and "Chrome", matching the names the class comment lists. Nothing compared or stored changes; the constants only give the new code one spelling to use. A private helper, commandsOf, maps such a name to its command array. An unknown name maps to null rather than a default, so a mistyped kind never finds a command from some other family.

guessKind tries Firefox first, then any name in NETSCAPE, then IE, then Chrome, and returns null when none match. Firefox has to come before the Netscape family because looksLikeNetscapeBrowser counts Firefox as part of that family. A folder holding both a firefox binary and a mozilla one is therefore called Firefox, not Netscape. I test NETSCAPE with hasFile directly rather than with looksLikeMozillaNSBrowser. The latter also requires a components folder, which would leave a Netscape 4.x folder with no kind even though the class comment puts those under Netscape. guessCommand(dir, kind) is findFile over the array for that kind, so it returns the first listed name the folder actually holds.

On the instance, detect fills in only what is still empty. If the kind is blank it takes guessKind of getDir(). If the command is blank it takes guessCommand for the kind the browser now has, whether the user set it or the guess did. Values already set are kept, so a command the user pointed at some wrapper script survives. detect returns true when both kind and command end up non-empty, which lets a caller decide whether to open the details dialog at all. Nothing calls detect yet. Wiring it into the folder scan or the dialog is a separate step, so no current caller behaves differently.

Edge cases. getDir() may be null for a browser created empty, as the `new Browser()` used as a placeholder suggests. It may also point at a folder that is gone. detect then returns false without touching anything. Passing null to new File(File, String) would otherwise quietly resolve against the working directory. kind and command can be null, because setKind and setCommand accept anything, for instance a missing property from a saved configuration. I treat null like empty instead of calling length() on it. If the user has set kind to "Netscape" but the folder holds only firefox.exe, guessCommand searches NETSCAPE, finds nothing, and leaves the command empty. detect then returns false instead of pairing a Netscape kind with a Firefox binary. An unrecognised kind such as "Opera" behaves the same way through the null from commandsOf.

Two examples. Take a folder holding firefox.exe and application.ini, where kind and command are both "". Today getKind() and getCommand() return "" until someone types values in. After detect, kind is "Firefox", command is "firefox.exe", and the call returns true. Next, take a folder holding only chrome.exe. Today looksLikeSupportedBrowser already returns true for it, yet nothing in the class can say it is Chrome. With the change, guessKind gives "Chrome", guessCommand(dir, "Chrome") gives "chrome.exe", and looksLikeSupportedBrowser still returns true, now by way of looksLikeChromeBrowser.

I considered storing the detected kind in the constructor or in a setDir override. That would change what `new Browser()` and the configuration loader produce today: a loaded browser with an intentionally blank command would suddenly get one. An explicit call keeps the existing contract intact and lets callers opt in. I also kept findFile's package-private visibility, because the folder code uses it as it is.

The class comment gains a sentence saying that kind and command can be guessed from the folder. The new methods carry comments stating their null results and the order in which families are tried. No existing comment becomes false.

A test should cover several things. First, guessKind on temporary folders holding each family's binary, plus one holding both firefox and mozilla to pin the Firefox-first order. Second, guessCommand for a known kind with no matching file, and for an unknown kind. Third, detect with a pre-set command, to show it is not overwritten. Fourth, detect with a null directory, a missing directory, and a null kind. Finally, looksLikeSupportedBrowser should still accept a chrome-only folder.

@@ -8,7 +8,7 @@
 /**
  * A web browser: its folder, its kind (Firefox, Netscape for the other
  * Mozilla browsers, IE or Chrome) and the command in that folder that starts
- * it.
+ * it. Kind and command can also be guessed from what the folder holds.
  */
 public class Browser extends Environment
 {
@@ -19,6 +19,12 @@
 
 	private String kind = "";
 	private String command = "";
+
+	/** The kind names that a browser may have. */
+	public static final String KIND_FIREFOX = "Firefox";
+	public static final String KIND_NETSCAPE = "Netscape";
+	public static final String KIND_IE = "IE";
+	public static final String KIND_CHROME = "Chrome";
 
 	public String getKind()
 	{
@@ -51,6 +57,48 @@
 		return null;
 	}
 
+	/** The commands that start a browser of the given kind, or null for an unknown kind. */
+	private static String[] commandsOf(String kind)
+	{
+		if (KIND_FIREFOX.equals(kind))
+			return FIREFOX;
+		if (KIND_NETSCAPE.equals(kind))
+			return NETSCAPE;
+		if (KIND_IE.equals(kind))
+			return IE;
+		if (KIND_CHROME.equals(kind))
+			return CHROME;
+		return null;
+	}
+
+	/**
+	 * The kind of the browser in dir, judged by the commands it holds, or
+	 * null if it holds none of them. Firefox is tried before the other
+	 * Mozilla browsers, then IE, then Chrome.
+	 */
+	public static String guessKind(File dir)
+	{
+		if (looksLikeFirefoxBrowser(dir))
+			return KIND_FIREFOX;
+		if (hasFile(dir, NETSCAPE))
+			return KIND_NETSCAPE;
+		if (looksLikeIEBrowser(dir))
+			return KIND_IE;
+		if (looksLikeChromeBrowser(dir))
+			return KIND_CHROME;
+		return null;
+	}
+
+	/**
+	 * The command in dir that starts a browser of the given kind, or null
+	 * if dir holds none or the kind is unknown.
+	 */
+	public static String guessCommand(File dir, String kind)
+	{
+		String[] names = commandsOf(kind);
+		return names == null ? null : findFile(dir, names);
+	}
+
 	public static boolean looksLikeFirefoxBrowser(File dir)
 	{
 		return hasFile(dir, FIREFOX);
@@ -79,9 +127,14 @@
 		return hasFile(dir, IE);
 	}
 
+	public static boolean looksLikeChromeBrowser(File dir)
+	{
+		return hasFile(dir, CHROME);
+	}
+
 	public static boolean looksLikeSupportedBrowser(File dir)
 	{
-		return looksLikeNetscapeBrowser(dir) || looksLikeIEBrowser(dir) || hasFile(dir, CHROME);
+		return looksLikeNetscapeBrowser(dir) || looksLikeIEBrowser(dir) || looksLikeChromeBrowser(dir);
 	}
 
 	/**
@@ -107,4 +160,29 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Fills in the kind and the command that are still empty from what the
+	 * browser folder holds. A kind or command already set is kept. Returns
+	 * true if the browser has both a kind and a command afterwards.
+	 */
+	public boolean detect()
+	{
+		File dir = getDir();
+		if (dir == null || !dir.isDirectory())
+			return false;
+		if (kind == null || kind.length() == 0)
+		{
+			String guessed = guessKind(dir);
+			if (guessed != null)
+				kind = guessed;
+		}
+		if (command == null || command.length() == 0)
+		{
+			String guessed = guessCommand(dir, kind);
+			if (guessed != null)
+				command = guessed;
+		}
+		return kind != null && kind.length() > 0 && command != null && command.length() > 0;
+	}
 }
